In the provider account list, a linked account that comes in preselected can be deselected with a tap, and a second tap picks it again. If the row is bound again in between, for example after scrolling, it turns dimmed and flat and no longer responds to taps, so the user cannot restore a choice they started with. Such accounts should stay selectable for as long as the list lives, and should look the same after a tap as after a fresh bind. Linked accounts that were not preselected must stay dimmed and unselectable, as they are today.

The condition that decides whether a row can be tapped is `provider.isLinked == true && selectedArray[position].not()`. When it holds, `onBindViewHolder` sets the icon alpha to 0.5f, sets the elevation to 0f, applies the white backgrounds and removes the click listener. The intent, which the comment above it also states, is that a linked account cannot be picked unless it came in preselected.

The trouble is that `selectedArray` does not record what came in preselected. It records what is selected now, and the click listener flips it. The two meanings agree only until the first tap on a linked, preselected row. After that tap the flag is false, and the next bind can no longer tell this row from a linked row that was never available to the user.

Take three accounts where only the second one, at position 1, is linked and preselected, so that `selectedArray` starts as [false, true, false]. The first bind of position 1 evaluates the condition as true and not true, which is false, so the row gets the selected look and a listener. The user taps it, the flags become [false, false, false], and the view model receives an empty selection. The card turns white but keeps its full alpha, its elevation and its listener.

Up to this point a second tap would still select the account again. If the user scrolls the row away and it is bound again, however, the condition at position 1 is true and not false, which is true. The row is now drawn at alpha 0.5f with no elevation, and `setOnClickListener(null)` runs. From then on nothing the user does on that row can bring the choice back, and whether they reach this state depends on when the `RecyclerView` happens to rebind.

The same mix-up makes the row look different depending on how it reached its state. After the tap, the deselected row has the ordinary unselected look and the normal text colours. After a rebind, the same row with the same flags is dimmed, and its two titles and left subtitle use `linkedColor`. A tap and a bind should agree on what a given state looks like.

What is missing is a fixed record of the starting selection, so I add `preselectedArray`, a copy of `selectedArray` taken once during construction. The copy has to be a real one through `copyOf()`, because a second reference to the same array would be flipped by the same taps. Kotlin runs property initialisers and `init` blocks in textual order, so the new property has to sit after the point where `selectedArray` is filled.

With that in place, being locked becomes a property of the row and not of its current flag: `isLocked(position)` is true when the provider is linked and `preselectedArray[position]` is false. In the example above, `preselectedArray` stays [false, true, false] through every tap. After the user deselects position 1 and scrolls back, `isLocked(1)` evaluates as true and not true, which is false. The row therefore keeps the default alpha, the default elevation and a working listener, and a tap turns the flags back into [false, true, false].

A linked account at position 0 that did not come in preselected shows the other side. Today the condition is true and not false, so the row is dimmed and has no listener. Under the new rule `preselectedArray[0]` is false, so `isLocked(0)` is true and the result is the same. Since a locked row never gets a listener, its selection flag can never become true, and the two arrays cannot drift into a locked but selected row.

I considered leaving the condition alone and calling `notifyItemChanged` after each tap, which would at least make taps and binds look alike. That would make the real problem worse, because the row would lock itself immediately after the first deselecting tap. Looking up the id in `preselected` on every bind would also give the right answer, but it would repeat the matching that the constructor, according to the header comment, already does when it builds the selection flags.

The styling needs to move as well. The icon and the two backgrounds are set in several branches: the locked one, the selected and unselected ones at bind time, and the two inside the click listener, which are written in reverse because they run before the flag is flipped. I put all of this into `styleCard(holder, position)`, which reads the current flag and the locked state. The listener then flips the flag first, calls `styleCard`, and passes `getSelected()` to the view model, so the view model is still called after the flip and after the restyling.

The order inside `onBindViewHolder` matters in one respect. `styleCard` calls `setImageResource` on the `ImageSwitcher`, and that needs the child views which the factory creates. The call therefore stays where the old styling was, after the `childCount` check. `cardIconView` is still looked up in the bind for that check, while the border and background lookups are only needed in `styleCard` and move there.

The text colours become simpler under this rule. The left title, the left subtitle and the right title use `linkedColor` exactly when the row is locked, and a tap cannot change that, so the listener still does not have to touch them. The right subtitle colour depends on `isLinked` alone today, and I leave that result as it is, because the choice of grey there is a separate question. Its comment compares it with the other texts in terms of selection, though, so the wording has to follow the new rule.

For callers the constructor and `getSelected()` keep their shape. `MercuryProviderSelectFragment` creates one adapter for unavailable accounts without a preselected argument. `preselected` is then null and every starting flag should be false, so each linked row there is locked just as it is now. The same fragment reads `getSelected()` from the adapter of the available accounts. It may now receive an account that the user deselected and picked again after a scroll, which is the wanted outcome.

A test should bind a linked, preselected provider, click the row, bind the same holder again at the same position, and check that the alpha and elevation equal `defaultIconAlpha` and `defaultElevation`. A further click should then put the provider back into `getSelected()` and pass it to `updateSelectedAccount`. A second case should bind a linked provider that is not preselected and check the alpha of 0.5f, the elevation of 0f and that a click leaves the selection empty. A third should take an unlinked provider through select, rebind and deselect, since its styling now runs through the shared function too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of provider accounts as selectable cards and tracks which ones the user has picked.
  * The constructor builds a per-row selection flag array from the optional preselected providers.
- * Each bind styles the row from that flag and the provider's link state. A tap flips the flag,
+ * Each bind styles the row from that flag and from whether the row is locked, meaning that its
+ * provider is linked and did not come in preselected. A tap on an unlocked row flips the flag,
  * restyles the card in place and pushes the full selection to the view model through getSelected.
  * Savings-account rows rearrange their inner constraints, so every other row restores the holder's
  * saved constraint set before it is shown.
@@ -62,6 +63,12 @@
     }
 
     /**
+     * The selection as it was at construction. Taps never change it, so a linked provider that
+     * came in preselected can still be recognised after the user has deselected it.
+     */
+    private val preselectedArray: BooleanArray = selectedArray.copyOf()
+
+    /**
      * Keeps the order of accounts, not the order of taps; for example, with flags [true, false,
      * true] it returns the first and third providers.
      */
@@ -74,10 +81,42 @@
 
     override fun getItemCount(): Int = accounts.size
 
-    override fun onBindViewHolder(holder: CreditCardAccountViewHolder, position: Int) {
+    /**
+     * A locked row cannot be picked. This depends on the starting selection, not the current one,
+     * so a row never becomes locked because of a tap. A null isLinked counts as not linked.
+     */
+    private fun isLocked(position: Int): Boolean =
+            accounts[position].isLinked == true && preselectedArray[position].not()
+
+    /**
+     * Sets the icon, elevation and backgrounds for the row's current state. Binds and taps both
+     * use it, so a state looks the same whichever way the row reached it. The icon switcher must
+     * already have its child views.
+     */
+    private fun styleCard(holder: CreditCardAccountViewHolder, position: Int) {
         val cardIconView = holder.accountRow.findViewById<ImageSwitcher>(R.id.row_card_icon)
         val cardBorderView = holder.accountRow.findViewById<CardView>(R.id.row_card_border)
         val cardBackgroundView = holder.accountRow.findViewById<CardView>(R.id.row_card_content_container)
+
+        // Unlocked rows get the holder's saved alpha and elevation back because this view may
+        // have been dimmed for another provider earlier.
+        val locked = isLocked(position)
+        cardIconView.alpha = if (locked) 0.5f else holder.defaultIconAlpha
+        holder.accountRow.elevation = if (locked) 0f else holder.defaultElevation
+
+        if (selectedArray[position]) {
+            cardIconView.setImageResource(R.drawable.ic_selected_icon_mercury)
+            cardBorderView.setBackgroundResource(R.drawable.mint_goals_mercury_card_background_8dp)
+            cardBackgroundView.setBackgroundResource(R.drawable.mint_goals_mercury_card_background_6dp)
+        } else {
+            cardIconView.setImageResource(R.drawable.ic_bank_icon_mercury)
+            cardBorderView.setBackgroundResource(R.drawable.mint_goals_white_card_background_8dp)
+            cardBackgroundView.setBackgroundResource(R.drawable.mint_goals_white_card_background_6dp)
+        }
+    }
+
+    override fun onBindViewHolder(holder: CreditCardAccountViewHolder, position: Int) {
+        val cardIconView = holder.accountRow.findViewById<ImageSwitcher>(R.id.row_card_icon)
 
         val provider = accounts[position]
         // The resolved type only decides below whether the row uses the savings layout.
@@ -94,52 +133,26 @@
                 }
             }
 
-            // A null isLinked counts as not linked. A linked row that is not selected is shown
-            // dimmed and flat, and its click listener is removed, so it cannot be picked; a linked
-            // row that came in preselected stays clickable.
-            if(provider.isLinked == true && selectedArray[position].not()) {
-                cardIconView.setImageResource(R.drawable.ic_bank_icon_mercury)
-                cardIconView.alpha = 0.5f
-                holder.accountRow.elevation = 0f
-                cardBorderView.setBackgroundResource(R.drawable.mint_goals_white_card_background_8dp)
-                cardBackgroundView.setBackgroundResource(R.drawable.mint_goals_white_card_background_6dp)
+            styleCard(holder, position)
+
+            val locked = isLocked(position)
+            if(locked) {
+                // Also drops the listener an earlier bind may have left on this recycled view.
                 holder.accountRow.setOnClickListener(null)
             } else {
-                // Restores the holder's saved alpha and elevation because this view may have been
-                // dimmed for another provider earlier.
-                cardIconView.alpha = holder.defaultIconAlpha
-                holder.accountRow.elevation = holder.defaultElevation
-                if(selectedArray[position]) {
-                    cardIconView.setImageResource(R.drawable.ic_selected_icon_mercury)
-                    cardBorderView.setBackgroundResource(R.drawable.mint_goals_mercury_card_background_8dp)
-                    cardBackgroundView.setBackgroundResource(R.drawable.mint_goals_mercury_card_background_6dp)
-                } else {
-                    cardIconView.setImageResource(R.drawable.ic_bank_icon_mercury)
-                    cardBorderView.setBackgroundResource(R.drawable.mint_goals_white_card_background_8dp)
-                    cardBackgroundView.setBackgroundResource(R.drawable.mint_goals_white_card_background_6dp)
-                }
-                // The tap restyles the views directly instead of asking for a rebind, so the text
-                // colours stay as they were set at bind time.
+                // The tap restyles the card directly instead of asking for a rebind. The text
+                // colours depend on locked, which a tap cannot change, so they need no update.
                 holder.accountRow.setOnClickListener {
-                    if(selectedArray[position]) {
-                        cardIconView.setImageResource(R.drawable.ic_bank_icon_mercury)
-                        cardBorderView.setBackgroundResource(R.drawable.mint_goals_white_card_background_8dp)
-                        cardBackgroundView.setBackgroundResource(R.drawable.mint_goals_white_card_background_6dp)
-                    } else {
-                        cardIconView.setImageResource(R.drawable.ic_selected_icon_mercury)
-                        cardBorderView.setBackgroundResource(R.drawable.mint_goals_mercury_card_background_8dp)
-                        cardBackgroundView.setBackgroundResource(R.drawable.mint_goals_mercury_card_background_6dp)
-                    }
-                    // The flag is flipped after restyling, since both branches above read the old
-                    // value, and the view model then gets the whole current selection, not just
-                    // this row.
+                    // The flag is flipped first because styleCard reads it, and the view model
+                    // then gets the whole current selection, not just this row.
                     selectedArray[position] = selectedArray[position].not()
+                    styleCard(holder, position)
                     providerAccountViewModel.updateSelectedAccount(getSelected())
                 }
             }
 
-            // Rows that are linked and unselected use one grey; all other rows use the unlinked
-            // grey for titles and the balance grey for the left subtitle.
+            // Locked rows use one grey; all other rows use the unlinked grey for titles and the
+            // balance grey for the left subtitle.
             val linkedColor = ContextCompat.getColor(context, R.color.mint_goals_gray13)
             val unlinkedColor = ContextCompat.getColor(context, R.color.mint_goals_gray4)
             val balanceColor = ContextCompat.getColor(context, R.color.mint_goals_gray7)
@@ -147,13 +160,13 @@
             val tv_title_left = holder.accountRow.findViewById<TextView>(R.id.row_card_title_left)
             tv_title_left.text = provider.name
             tv_title_left.setTextColor(when {
-                provider.isLinked == true && selectedArray[position].not() -> linkedColor
+                locked -> linkedColor
                 else -> unlinkedColor
             })
             val tv_subtitle_left = holder.accountRow.findViewById<TextView>(R.id.row_card_subtitle_left)
             tv_subtitle_left.text = context.getString(R.string.provider_account_number, provider.accountNum)
             tv_subtitle_left.setTextColor(when {
-                provider.isLinked == true && selectedArray[position].not() -> linkedColor
+                locked -> linkedColor
                 else -> balanceColor
             })
             val tv_title_right = holder.accountRow.findViewById<TextView>(R.id.row_card_title_right)
@@ -161,7 +174,7 @@
             // blank.
             tv_title_right.text = GoalsUtil.toDollarFormat(provider.currentValue ?: 0.0)
             tv_title_right.setTextColor(when {
-                provider.isLinked == true && selectedArray[position].not() -> linkedColor
+                locked -> linkedColor
                 else -> unlinkedColor
             })
             // Savings rows hide the minimum-payment line and tie the right title to the
@@ -187,8 +200,9 @@
                 tv_subtitle_right.visibility = View.VISIBLE
                 tv_subtitle_right.text = context.getString(R.string.min_payment, GoalsUtil.toDollarFormat(provider.minimumPayment ?: 0.0))
                 tv_subtitle_right.setTextColor(when {
-                    // Unlike the other texts, this colour depends only on isLinked, not on whether
-                    // the row is selected.
+                    // Unlike the other texts, this colour depends only on isLinked, so a linked
+                    // row that came in preselected uses the linked grey here although it is not
+                    // locked.
                     provider.isLinked == true -> linkedColor
                     else -> balanceColor
                 })
